In the injection report, an entry can hold several doses, but only the first one's lot number and expiration date are printed. The others vanish without a trace, which matters because the lot is what a reader needs to trace a product. Print the details of every dose in the entry, each group numbered so it is clear which dose it belongs to. An entry with a single dose should look as it does today. Blank entries in a dose's lot list should take up no room, and a list holding only blanks should fall back to the dose's own lot and expiry.

The section that prints lot and expiry works on `injections.get(0)` throughout. `lotNum`, `expiryDate` and the JSON string are all read from that one element, although `injections` is a list and its comment describes it as the doses of the entry being drawn. The same comment says outright that `drawPage` reads only the first element. So an entry with two doses prints one dose's details, and nothing on the page hints that a second dose exists. For a report whose purpose includes recording lots, that is the gap worth closing.

Take an entry with two doses, no JSON on either, and `area.bottom` at 1000. The first has lot A1 and expiry 2025-03; the second has lot B7 and no expiry. Today the page gets "Expiration date: 2025-03" at 1120.64 and "Lot number: A1" at 1195.52, and that is all. B7 never appears. Nor does the "Not recorded" text that would tell the reader the second expiry is missing.

The natural shape is a loop over `injections` in place of the single check on the first element. The existing `if` already sits at the indentation a `for` needs, so the item-drawing code inside can stay where it is. An empty list still draws no lot lines, because the loop body simply never runs. The separate null test on the first element adds nothing: `getLotNumber()` is already called on that element before the test is reached, so a null would have failed earlier anyway.

The real work is vertical position. At present `baseY` is computed inside the item loop from `i` and `y`: item zero starts 120.64 below the area, and later items start 83.2 below `y`, which has been moved to the last lot line. That rule knows nothing about a previous dose. I move `baseY` out in front of the dose loop, start it at the same 120.64 offset, and advance it to 83.2 below each lot line once that line is drawn. Items and doses then stack by one rule.

For one dose with two JSON items, the result is the same as now. The first item puts expiry at 1195.52 and lot at 1270.4, `baseY` moves to 1353.6, and the second item puts expiry at 1428.48 and lot at 1503.36. The arithmetic uses the same constants in the same order, so I expect no shift on ordinary single-dose pages.

Moving `baseY` also cures an oddity with null items. If the first item in the list is null, the next one is drawn with `i > 0`, so it is placed relative to `y` even though `y` has not yet been set from any lot line. It holds whatever the caption code last used, so the text lands at a height unrelated to the lot layout. With a position that advances only after something is drawn, a blank item takes no space and the first real one starts at the normal offset.

A list made up only of nulls needs a decision too. Today it counts as non-empty, so the fallback is skipped and no lot text appears at all. With several doses that would be worse: a numbered label would stand with nothing beneath it, `baseY` would not move, and the next label would print on top of it. So I record whether an item was actually drawn, in `itemDrawn`, and use the dose's own fields whenever none was. This changes the single-dose case as well, from silence to the dose's own values or "Not recorded".

That flag lets the two fallback blocks become one. They are the same code, once for a JSON string that yields no items and once for no JSON string. Keeping both would mean maintaining the label offset and the position advance in two copies, where a slip in either would make doses overlap. A single block under `if (!itemDrawn)` covers both routes. Extracting a helper that also served the item loop would be tidier still, but it would rework drawing code that is otherwise right, so I leave it.

Stacking alone is ambiguous, because one dose may itself list several lots. Two groups could mean one dose drawn from two lots or two doses with one lot each. A short "Dose 1 of 2" line settles it. I draw it only when the entry has more than one dose, so a single-dose page gains no text. It uses `smallTextPaint` and the same centring over 2480 as the lines under it.

The label goes on `baseY`, which the item layout leaves empty because an item's expiry line is 74.88 lower. The fallback differs: its expiry line sits on `baseY` itself, despite the comment claiming the same layout as a JSON item. I keep that height for a single dose and push the line down by 74.88 when a label is there, through `ownExpiryY`. The A1 and B7 example becomes label 1120.64, expiry 1195.52, lot 1270.4, then label 1353.6, "Expiration date: Not recorded" at 1428.48 and "Lot number: B7" at 1503.36.

That last height equals the one two JSON items on a single dose already reach, so two plain doses ask for no more room than the page can be asked for today. Many doses, or several lots in each, could run on towards whatever is drawn below the area. The present item loop has no limit either, and I would rather let the text run long than silently drop a lot again. How much space lies beneath the upper figure still has to be checked on a rendered page.

A test with a recording canvas should pin the text and heights for a single dose without JSON, 1120.64 and 1195.52 for a bottom of 1000, and for a single dose with two items, with no label in either case. It should then cover the two-dose example above, a mix of one JSON dose and one plain dose, a list whose first item is null, and a list of nulls only, which must print the dose's own fields. An empty `injections` must still produce no lot, expiry or dose text.

@@ -51,8 +51,8 @@
     List<DoseState> reportDataList = SurveySession.getInstanceOrCreate().getConfig().getLogInjectionEntries();
 
     /**
-     * Doses of the entry being drawn; drawPair rebuilds it for each entry, and drawPage reads only
-     * its first element.
+     * Doses of the entry being drawn; drawPair rebuilds it for each entry. drawPage takes the date
+     * from its first element and prints lot and expiry lines for every element.
      */
     ArrayList<MedicationConsumptionLogData> injections = new ArrayList<>();
     ArrayList<ReminderEntry> assessments = new ArrayList<>();
@@ -251,14 +251,30 @@
             canvas.drawText(txt, x, y, captionPaint);
         }
 
-        // The dose's own lot and expiry, used when there is no lot/expiry JSON or it parses to no
-        // items.
-        String lotNum = injections.isEmpty() ? null : injections.get(0).getLotNumber();
-        String expiryDate = injections.isEmpty() ? null : injections.get(0).getProductExpiry();
-
-        if(!injections.isEmpty() && injections.get(0) != null) {
-            if (injections.get(0).getLotExpiryJson() != null && !injections.get(0).getLotExpiryJson().isEmpty()) {
-                LotAndExpiryArray map = (LotAndExpiryArray) JsonUtils.fromJson(injections.get(0).getLotExpiryJson(), LotAndExpiryArray.class);
+        // Where the next lot/expiry group starts. It begins 120.64 below the area and moves to 83.2
+        // below each lot line drawn, so groups stack downwards across items and doses.
+        float baseY = area.bottom + (8f * 15.08F) ;
+        for (int doseIndex = 0; doseIndex < injections.size(); doseIndex++) {
+            MedicationConsumptionLogData dose = injections.get(doseIndex);
+
+            // The dose's own lot and expiry, used when its lot/expiry JSON gives no item to draw.
+            String lotNum = dose.getLotNumber();
+            String expiryDate = dose.getProductExpiry();
+
+            // The dose's own expiry line sits on baseY itself, or one line lower when the dose
+            // label takes that place. Only entries with several doses are labelled.
+            float ownExpiryY = baseY;
+            if (injections.size() > 1) {
+                String dose_string = "Dose " + (doseIndex + 1) + " of " + injections.size();
+                float doseWidth = smallTextPaint.measureText(dose_string);
+                float dose_x = (2480f - doseWidth) / 2f;
+                canvas.drawText(dose_string, dose_x, baseY, smallTextPaint);
+                ownExpiryY = baseY + (8f * 9.36F) ;
+            }
+
+            boolean itemDrawn = false;
+            if (dose.getLotExpiryJson() != null && !dose.getLotExpiryJson().isEmpty()) {
+                LotAndExpiryArray map = (LotAndExpiryArray) JsonUtils.fromJson(dose.getLotExpiryJson(), LotAndExpiryArray.class);
 
                 if (map != null && map.getLotNoExpiryList() != null && !map.getLotNoExpiryList().isEmpty()) {
                     for (int i = 0; i < map.getLotNoExpiryList().size(); i++) {
@@ -267,11 +283,10 @@
                             String lotNo = item.getLotNumber();
                             String expiry = item.getExpiryDate();
 
-                            // The first item starts 120.64 below the area; later items start 83.2
-                            // below the previous lot line, since y moves to lot_y each pass. With
-                            // area.bottom 1000, item 0 puts expiry at 1195.52 and lot at 1270.4,
-                            // and item 1 puts expiry at 1428.48 and lot at 1503.36.
-                            float baseY = (i > 0) ? (y + (8f * 10.4F)) : (area.bottom + (8f * 15.08F)) ;
+                            // baseY moves on only after an item is drawn, so null items take no
+                            // room. For the first dose with area.bottom 1000, the first item puts
+                            // expiry at 1195.52 and lot at 1270.4, and the second puts expiry at
+                            // 1428.48 and lot at 1503.36.
 
                             // Null or empty values print as "Not recorded" rather than a blank.
                             String expiry_string = "Expiration date: Not recorded";
@@ -291,47 +306,26 @@
                             float lot_y = expiry_y + (8f * 9.36F) ;
                             float lot_x = (2480f - lotWidth) / 2f ;
                             canvas.drawText(lot_string, lot_x, lot_y, smallTextPaint);
-                            y = lot_y;
+                            baseY = lot_y + (8f * 10.4F) ;
+                            itemDrawn = true;
 
                             float next_y = lot_y + smallTextPaint.measureText("Lot");
                             canvas.drawText(" ", lot_x, next_y, smallTextPaint);
 
                         }
                     }
-                } else {
-
-                    // Same layout as a single JSON item, built from the dose's own fields.
-                    String expiry_string = "Expiration date: Not recorded";
-                    if (expiryDate != null && !expiryDate.isEmpty()) {
-                        expiry_string = "Expiration date: " + expiryDate;
-                    }
-                    float expiryWidth = smallTextPaint.measureText(expiry_string);
-                    float expiry_y = area.bottom + (8f * 15.08F) ;
-                    float expiry_x = (2480f - expiryWidth) / 2f;
-                    canvas.drawText(expiry_string, expiry_x, expiry_y, smallTextPaint);
-
-                    String lot_string = "Lot number: Not recorded";
-                    if (lotNum != null && !lotNum.isEmpty()) {
-                        lot_string = "Lot number: " + lotNum;
-                    }
-                    float lotWidth = smallTextPaint.measureText(lot_string);
-                    float lot_y = expiry_y + (8f * 9.36F) ;
-                    float lot_x = (2480f - lotWidth) / 2f;
-                    canvas.drawText(lot_string, lot_x, lot_y, smallTextPaint);
-
-                    float next_y = lot_y + smallTextPaint.measureText("Lot");
-                    canvas.drawText(" ", lot_x, next_y, smallTextPaint);
-
                 }
             }
-            else {
+
+            // No JSON, or nothing drawable in it: fall back to the dose's own fields.
+            if (!itemDrawn) {
 
                 String expiry_string = "Expiration date: Not recorded";
                 if (expiryDate != null && !expiryDate.isEmpty()) {
                     expiry_string = "Expiration date: " + expiryDate;
                 }
                 float expiryWidth = smallTextPaint.measureText(expiry_string);
-                float expiry_y = area.bottom + (8f * 15.08F) ;
+                float expiry_y = ownExpiryY;
                 float expiry_x = (2480f - expiryWidth) / 2f;
                 canvas.drawText(expiry_string, expiry_x, expiry_y, smallTextPaint);
 
@@ -347,6 +341,7 @@
                 float next_y = lot_y + smallTextPaint.measureText("Lot");
                 canvas.drawText(" ", lot_x, next_y, smallTextPaint);
 
+                baseY = lot_y + (8f * 10.4F) ;
             }
         }
         scaleX = 1F;
